On the core matters screen, a text must have 2 to 10000 characters, but the user learns this only on leaving. The dialog then repeats the general rule and never says how long the text is or how far off. Anyone who pastes a long text has to guess what to cut.

Mark an overlong text while it is being edited, state the current length and the difference in the dialog, and put the cursor where the excess begins when the user continues editing. A hardware back press that opens this dialog must not also close the screen. Accepted and empty texts leave as they do now.

The length rule sits in the exit handling. The title back button's click listener reads hexinedit, finishes on an empty text, opens the dialog when the length is below 2 or above 10000, and otherwise returns the text under "hexin" with result code 2. The back key branch in onKeyDown holds a second copy of the same three cases. Nothing checks the length before the user tries to leave.

The dialog itself says little. Its message is set once in initView, as a fixed sentence giving the range of 2 to 10000 characters. That is enough for someone who typed a single character, because the mistake is obvious. For someone with a text just over the upper limit it is nearly useless: they know the text is too long, but not whether to cut three characters or three thousand.

Two inputs make this concrete. With a text of 10003 characters, both exits today show only "请您按要求填写内容，长度为2至10000个字。". If the user removes two characters and tries again, the same sentence comes back, with no sign that one more would do. With a text of one character, the sentence is again the same, although the problem is the opposite one.

With the new lines, the text of 10003 characters gives the same sentence followed by "当前10003个字，超出3个字。". The one-character text gives it followed by "当前1个字，还差1个字。". I keep the opening sentence word for word, since it states the rule and people may already know it; the second sentence applies the rule to their text.

Because the message now depends on the current length, it cannot be filled in when the screen is built. It has to be set just before each showing. That is also why I want a single exit routine: if the two copies stay, each needs the same message code, and they can drift apart. So I move the three cases into leaveWithHexin and let the button and the key both call it. The limits become MIN_LENGTH and MAX_LENGTH, so the check, the message and the marking while typing all read the same numbers.

The dialog still comes late for someone who writes for a long time, so the field needs a sign of its own. A permanent counter under the field would be the obvious choice, but it needs a new view in the layout, and I want to keep this within the activity. EditText already offers setError, which puts a marker on the field and shows a message while it has focus. A TextWatcher that sets this error above the limit, and clears it with null otherwise, gives live feedback without touching the layout.

I considered an input filter that simply refuses anything beyond 10000 characters. That would make the upper half of the dialog unnecessary, but it would silently cut the end off a pasted text, and the user might never notice that part of their terms is gone. Letting the text in and saying how much is too much is safer for content that a lawyer will draft from.

I do not mark the lower limit while typing. Every text passes through one character on its way to two, so an error there would flash up at the first keystroke for everyone. The dialog at the exit is the right place for that case, and it now states the missing count as well.

The watcher goes in before the incoming "it2" text is put into the field. That way a text that arrives already over the limit is marked at once, not only after the first change. A null "it2" is no trouble: the field ends up empty, its length is 0, and the error is cleared. The watcher reads only the Editable it is given and the field itself, so it does not matter that the dialog views are created later, in initView.

When the user chooses to keep editing, the dialog currently just closes. For an overlong text I also move the cursor to position 10000, which is where the excess starts. I thought about selecting the whole excess instead, but then the next keystroke would replace all of it, which is a nasty surprise for someone who would rather shorten an earlier paragraph. Placing the cursor destroys nothing. For a text that is too short the cursor stays where it is.

The back key has one more flaw that matters here. After the dialog is opened, onKeyDown still goes on to super.onKeyDown, and the platform's default treatment of back is to finish the activity when the key is released. Depending on whether the dialog has taken the window focus by then, the screen could close beneath the very message that asks the user to go on. So leaveWithHexin reports whether the screen is being left, and a refused exit makes onKeyDown return true. When the exit is accepted, the key still goes to the superclass as it does now, because the base activity may do something of its own there.

The outcomes that matter to the launching screen stay put. DeliverServiceResultsActivityOne starts this activity with an explicit intent, and it probably tells the answers apart by result code, so code 2 and the "hexin" extra must not move. An empty text still finishes without setting a result. The order of setting the result, finishing and then hiding the keyboard is kept as well. Length is still counted as Java characters, so an emoji outside the basic plane counts as two, just as it does in the present comparison; the numbers in the message agree with the check that triggers it.

One thing to look at on a device is the dialog's layout. The message becomes roughly twice as long, and tv_clean_dialog probably wraps, but if its height or line count is fixed in dialog_delete the second sentence could be cut off. I join the two sentences without a line break so that the view can wrap them as it likes.

Tests should pin down the edges: lengths 2 and 10000 return the text with code 2, lengths 1 and 10001 open the dialog with a difference of one, and length 0 finishes with no result. Both the button and the back key should be driven through each of these, and for a refused length the activity must not be finishing after the back key is pressed and released. Two further cases are worth having: the field error appears at 10001 characters and disappears again at 10000, and after continuing with 10003 characters the cursor stands at 10000.

@@ -3,7 +3,9 @@
  * "hexin" with result code 2. The title back button and the hardware back key share one check.
  * Empty text finishes with no result. A length of 1 character, or over 10000, opens a dialog that
  * cannot be cancelled, offering discard or keep editing. Any other text sets the result, finishes
- * and hides the keyboard. The image button shows a hint about what to write. The dialog is built
+ * and hides the keyboard. The dialog names the current length and how far it is off, and a text
+ * over the upper limit is also marked on the field while it is being edited.
+ * The image button shows a hint about what to write. The dialog is built
  * in initView, which runs after the incoming text is placed in the field.
  */
 package cn.welnotor.android.oneservice.act;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,11 @@
  * 核心事项界面
  */
 public class HeXinOrderActivity extends BaseTitleActivity{
+    /**
+     * Shortest and longest text that can be returned, both inclusive.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 10000;
     private LinearLayout mback;
     private ImageView imagehexin;
     private EditText hexinedit;
@@ -51,27 +60,26 @@
         imagehexin = (ImageView) findViewById(R.id.image_hexin);
         hexinedit = (EditText)findViewById(R.id.hexinedit);
         String it2 = getIntent().getStringExtra("it2");
+        // Added before setText, so an incoming text that is already too long is marked as well.
+        hexinedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every text starts with one character, so only the upper limit is marked here.
+                hexinedit.setError(s.length() > MAX_LENGTH ? lengthHint(s.length()) : null);
+            }
+        });
         hexinedit.setText(it2);
         initView();
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text leaves with Android's default RESULT_CANCELED and no "hexin" extra.
-                if (TextUtils.equals("", hexinedit.getText().toString())) {
-                    finish();
-                } else if (hexinedit.getText().length()<2||hexinedit.getText().length()>10000) {
-                    showDialog(clean_dialog);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("hexin",hexinedit.getText().toString());
-                    // Result code 2 tells the caller this answer is the core-matters text. The
-                    // contract-party screen uses 1.
-                    setResult(2,intent);
-                    finish();
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(hexinedit.getWindowToken(), 0);
-                }
+                leaveWithHexin();
             }
         });
         imagehexin.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +103,7 @@
         tv_cancel = (TextView) clean_dialog.findViewById(R.id.tv_cancel);
         tv_clean = (TextView) clean_dialog.findViewById(R.id.tv_clean);
         tv_clean_dialog = (TextView) clean_dialog.findViewById(R.id.tv_clean_dialog);
-        tv_clean_dialog.setText("请您按要求填写内容，长度为2至10000个字。");
+        // The message depends on the current length, so leaveWithHexin sets it before each showing.
         tv_cancel.setText("放弃编辑");
         tv_clean.setText("继续编辑");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +117,55 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Put the cursor where the excess begins. Nothing is selected, so typing on
+                // cannot wipe it by accident.
+                if (hexinedit.getText().length() > MAX_LENGTH) {
+                    hexinedit.requestFocus();
+                    hexinedit.setSelection(MAX_LENGTH);
+                }
             }
         });
         // The dialog starts without content; its layout is set each time in showDialog.
         dialog = new AlertDialog.Builder(this).create();
+    }
+
+    /**
+     * Leaves the screen if the text allows it. Returns false when the length is refused; the
+     * dialog is then open and the screen stays.
+     */
+    private boolean leaveWithHexin() {
+        String hexin = hexinedit.getText().toString();
+        // Empty text leaves with Android's default RESULT_CANCELED and no "hexin" extra.
+        if (TextUtils.equals("", hexin)) {
+            finish();
+            return true;
+        }
+        if (hexin.length() < MIN_LENGTH || hexin.length() > MAX_LENGTH) {
+            tv_clean_dialog.setText("请您按要求填写内容，长度为" + MIN_LENGTH + "至" + MAX_LENGTH + "个字。"
+                    + lengthHint(hexin.length()));
+            showDialog(clean_dialog);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("hexin", hexin);
+        // Result code 2 tells the caller this answer is the core-matters text. The
+        // contract-party screen uses 1.
+        setResult(2, intent);
+        finish();
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(hexinedit.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Describes a length outside the limits: the current count and the difference.
+     */
+    private String lengthHint(int length) {
+        if (length > MAX_LENGTH) {
+            return "当前" + length + "个字，超出" + (length - MAX_LENGTH) + "个字。";
+        }
+        return "当前" + length + "个字，还差" + (MIN_LENGTH - length) + "个字。";
     }
 
     /**
@@ -133,18 +186,10 @@
         // The same check as the title back button, so both exits keep the same 2 to 10000
         // character rule.
         if (keyCode == event.KEYCODE_BACK) {
-            if (TextUtils.equals("", hexinedit.getText().toString())) {
-                finish();
-            } else if (hexinedit.getText().length()<2||hexinedit.getText().length()>10000) {
-                showDialog(clean_dialog);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("hexin",hexinedit.getText().toString());
-                setResult(2,intent);
-                finish();
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(hexinedit.getWindowToken(), 0);
+            // When the length is refused the screen stays open, so the key must not reach the
+            // default handling, which would finish the activity.
+            if (!leaveWithHexin()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
